The cover pen checks only ever draw one vertical stroke through the first bar. Nothing checks that a stroke crossing two bars removes both, that a stroke crossing no bar leaves the count at 5, or that undo takes back only the most recent stroke when several have been drawn. These are the cases most likely to break quietly when the covering or history logic changes. The stroke drawing is also tied to one fixed path, so any new case means copying the coordinate mapping. The suite should cover these cases against the same five-bar photo.

Today the only coordinates the cover pen tests know are hard-coded in two spots. The photo drawing puts disc centres at `60 + i * 100` on row 150. The stroke helper `strokeThroughTheFirstBar` sends a down event at photo (60, 110), moves down in steps to y 190, and lifts at (60, 190). Every number is either literal or derived from `step`. That suits the single case it serves. It cannot express a stroke through any other bar, a horizontal stroke, or a stroke that avoids the discs.

The existing cover pen test is good at what it does. It checks that undo of a lone stroke leaves 5, that undo then redo brings the stroke back and gives 4, and that a slow stroke of forty small moves also gives 4. Each round strokes through the same bar and has at most one stroke live at a time, so several behaviours are never exercised. With two strokes on the canvas, undo could clear everything instead of the latest stroke and nothing would notice. A stroke crossing two discs could remove only one, if the removal stopped at the first hit. A stroke clear of every disc could still knock one out if the hit test were too generous. All three are statements about this screen's counting rule.

I want one general helper that draws a straight stroke between any two photo points. The existing helper's behaviour must stay unchanged, because the slow-stroke check depends on it sending exactly forty moves. The general `stroke(view, fromX, fromY, toX, toY, step)` keeps the same scale mapping: shorter side over longer side, minus 0.08. It also keeps the comment that explains it. It measures the stroke's length as the larger of the horizontal and vertical spans, then moves along the line for d from `step` to that length in increments of `step`, interpolating x and y by `d / length`. The up event lands exactly on the end point, as before.

The first-bar stroke runs from (60, 110) to (60, 190), so the length is 80. A step of 10 gives d = 10, 20, … 80 and y = 120 … 190, which is eight moves, the same sequence as now. A step of 2 gives d = 2 … 80, y = 112 … 190, which is forty moves, also unchanged. `strokeThroughTheFirstBar` becomes a one-line delegation to a new `strokeThroughBar(view, 0, step)`. That in turn calls `stroke` from `BAR_Y - 40` to `BAR_Y + 40` at `barX(index)`, so the existing test keeps its call sites and its exact events. A zero-length stroke has `length` 0, so the loop condition `d <= length` fails at once and no division by zero happens. The down and up events still go out.

For the geometry to be shared honestly, the photo and the strokes need the same source for bar positions. I add `barX(index)`, which returns `60 + index * 100`, and a `BAR_Y` of 150. The drawing loop uses both in place of the literals. The radius stays 25 where it is, since only the comments reason about it. The pixels drawn are identical, so the server sees the same photo and still returns 5.

The three new cases share a lot of setup. Each one gets a counted activity, takes the `DragRectView`, builds an offscreen canvas the size of the view, and draws the view into it twice, as the existing test does before reading a count. After each round each one clicks `zhexia_save`, draws once more, and reads `rebar_size`. I move the canvas building into a `drawnScreen` helper and the save, draw and read sequence into a `countAfterSave` helper that returns the label text. I deliberately leave the existing cover pen test as it is. Rewriting it onto the helpers would change no behaviour, but it would make its checks harder to compare with what they were, and its assertions must not become any looser.

The first new case strokes level along row 150 from `barX(0)` to `barX(1)`, photo x 60 to 160. With step 10 that is ten moves through the centres of both discs and across the 50 px dark gap between their edges (85 to 135). It expects "3". A rule that covers whatever the stroke passes over must take out both bars. If only the first hit counted, the label would read 4 and the test would catch it.

The second case strokes level along photo y 270 from x 60 to 460. The disc bottoms are at 150 + 25 = 175, so this row is 95 px below every disc. I picked the bottom strip rather than the 35 px side margin on purpose. The pen's drawn width is unknown to the test, and a stroke in the side margin could brush the first disc's edge through stroke width alone. That would make a "no bar is hit" check depend on a rendering detail. At 95 px clear, a wide pen still misses. With 40 moves of 10 along the row, the expectation is "5".

The third case is the undo ordering. In one pen session it strokes through bar 0, then through bar 4, then presses "撤销" once and saves. If undo takes back only the latest stroke, bar 0 stays covered and the count is "4". If it cleared the whole stack, the count would be 5, and if it did nothing, 3. It then reopens the pen, presses "撤销" again, and saves, expecting "5". This matches the pattern the existing test already relies on: after reopening the pen, undo takes back a stroke left from the previous round. Here it shows that the stroke still standing was the first bar's only.

I considered building these cases on the history of redo across saves, or on a redo with nothing undone. The existing test shows neither behaviour, so those expectations would be guesses about the screen rather than checks of it. The cases I add rest only on the counting rule and the undo order that the current test already implies.

All new tests go through `countFromGallery`, so each one waits for the server's 5 before any stroke, and each starts from a fresh activity. The stroke helpers take photo coordinates, so the numbers in the comments match the picture drawn in `photoOfFiveBars`: centres 60 to 460, radius 25, row 150. The scaled touch points follow from whatever size the view has.

The class header comment lists what the tests cover, and it now names the two-bar stroke, the stroke clear of the bars, and undo taking back only the latest stroke, so it is not misleading about the suite's scope. The existing helper's comment about the eight and forty moves moves into `strokeThroughBar`, where the y range is now set. There it stays true, because the range is still 110 to 190.

No import changes are needed. `Math.max` and `Math.abs` are standard, `Canvas`, `Bitmap`, `TextView`, `Activity` and `MotionEvent` are already imported, and no existing name is renamed or dropped.

@@ -3,9 +3,11 @@
  * light discs is saved, handed to the camera screen as if picked from the album, and passed on to
  * CheckRebarActivity, which gets its count from the local backend started in setUp and must show
  * 5. The tests then check which camera type a tile opens, the dialog a non-VIP user sees at the
- * shutter, the cover pen with its undo and redo, and a saved count as it moves through LitePal,
- * the history list, the edit screen and deletion. Results that arrive asynchronously are awaited
- * with Backend.waitFor, which runs the main looper between polls.
+ * shutter, the cover pen with its undo and redo (a stroke across two bars takes both out, one
+ * clear of every bar takes none, and undo takes back only the latest stroke), and a saved count
+ * as it moves through LitePal, the history list, the edit screen and deletion. Results that
+ * arrive asynchronously are awaited with Backend.waitFor, which runs the main looper between
+ * polls.
  */
 package com.zalvavio.gangguannumberlib;
 
@@ -79,6 +81,14 @@
         Backend.start();
     }
 
+    /** The row of the bar centres in the photo. */
+    private static final int BAR_Y = 150;
+
+    /** The photo x coordinate of the centre of bar [index], counting from 0 at the left. */
+    private static int barX(int index) {
+        return 60 + index * 100;
+    }
+
     /** A photo of five bar ends in a row, 100 px apart. */
     private static String photoOfFiveBars() {
         // The photo is 520 × 300, with disc centres at x = 60, 160, 260, 360 and 460 and radius
@@ -90,7 +100,7 @@
         paint.setColor(Color.rgb(200, 190, 170));
         Canvas canvas = new Canvas(photo);
         for (int i = 0; i < 5; i++) {
-            canvas.drawCircle(60 + i * 100, 150, 25, paint);
+            canvas.drawCircle(barX(i), BAR_Y, 25, paint);
         }
         // The same cache file name is reused, so each call overwrites the previous photo.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery_bars.jpg");
@@ -178,6 +188,18 @@
 
     /** A stroke of the cover pen down through the first bar (centre 60,150 in the photo), in moves of [step]. */
     private static void strokeThroughTheFirstBar(DragRectView view, int step) {
+        strokeThroughBar(view, 0, step);
+    }
+
+    /** A stroke of the cover pen down through bar [index] (centre barX(index),150 in the photo), in moves of [step]. */
+    private static void strokeThroughBar(DragRectView view, int index, int step) {
+        // Moves run from photo y 110 to 190, crossing the disc (150 ± 25) from top to bottom; a
+        // step of 10 gives eight moves (120 … 190) and a step of 2 gives forty.
+        stroke(view, barX(index), BAR_Y - 40, barX(index), BAR_Y + 40, step);
+    }
+
+    /** A straight stroke of the cover pen from photo point (fromX, fromY) to (toX, toY), in moves of [step] along the longer span. */
+    private static void stroke(DragRectView view, int fromX, int fromY, int toX, int toY, int step) {
         // Maps photo coordinates onto the view as the shorter side over the longer, minus 0.08;
         // for a 1080 × 1920 view that gives 0.5625 − 0.08 = 0.4825, so the photo point (60, 150)
         // lands near (29, 72).
@@ -185,13 +207,15 @@
                 : view.getWidth() / (float) view.getHeight();
         scale -= 0.08f;
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 60 * scale, 110 * scale, 0));
-        // Moves run from photo y 110 to 190, crossing the disc (150 ± 25) from top to bottom; a
-        // step of 10 gives eight moves (120 … 190) and a step of 2 gives forty.
-        for (int y = 110 + step; y <= 190; y += step) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60 * scale, y * scale, 0));
+        // A stroke of no length sends no moves, only the down and the up.
+        int length = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX * scale, fromY * scale, 0));
+        for (int d = step; d <= length; d += step) {
+            float x = fromX + (toX - fromX) * d / (float) length;
+            float y = fromY + (toY - fromY) * d / (float) length;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x * scale, y * scale, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60 * scale, 190 * scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX * scale, toY * scale, 0));
     }
 
     /** The cover pen's button that shows [label]. */
@@ -203,6 +227,21 @@
         return (View) found.get(0).getParent();
     }
 
+    /** An offscreen canvas the size of [view], into which the view is drawn twice before any count is read. */
+    private static Canvas drawnScreen(DragRectView view) {
+        Canvas screen = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(screen);
+        view.draw(screen);
+        return screen;
+    }
+
+    /** Saves the cover pen's strokes, draws the view into [screen] and returns the count label's text. */
+    private static String countAfterSave(Activity page, DragRectView view, Canvas screen) {
+        page.findViewById(R.id.zhexia_save).performClick();
+        view.draw(screen);
+        return ((TextView) page.findViewById(R.id.rebar_size)).getText().toString();
+    }
+
     @Test
     public void coverPenTakesABarOutOfTheCountAndItsUndoAndRedoWork() throws Exception {
         CheckRebarActivity activity = countFromGallery();
@@ -249,6 +288,50 @@
         activity.findViewById(R.id.zhexia_save).performClick();
         view.draw(screen);
         assertEquals("4", size.getText().toString());
+    }
+
+    @Test
+    public void coverPenStrokeAcrossTwoBarsTakesBothOut() throws Exception {
+        CheckRebarActivity activity = countFromGallery();
+        DragRectView view = activity.findViewById(R.id.drag_rect);
+        Canvas screen = drawnScreen(view);
+        // A level stroke through the centres of the first two bars (photo x 60 to 160 at y 150)
+        // crosses both discs and the dark gap between them, so two bars leave the count.
+        activity.findViewById(R.id.rebar_cover_pen).performClick();
+        stroke(view, barX(0), BAR_Y, barX(1), BAR_Y, 10);
+        assertEquals("3", countAfterSave(activity, view, screen));
+    }
+
+    @Test
+    public void coverPenStrokeClearOfTheBarsLeavesTheCount() throws Exception {
+        CheckRebarActivity activity = countFromGallery();
+        DragRectView view = activity.findViewById(R.id.drag_rect);
+        Canvas screen = drawnScreen(view);
+        // A level stroke at photo y 270, 95 px below the bottom of the discs (150 + 25), runs
+        // under all five bars without touching any, so the count stays at 5.
+        activity.findViewById(R.id.rebar_cover_pen).performClick();
+        stroke(view, barX(0), 270, barX(4), 270, 10);
+        assertEquals("5", countAfterSave(activity, view, screen));
+    }
+
+    @Test
+    public void coverPenUndoTakesBackOnlyTheLatestStroke() throws Exception {
+        CheckRebarActivity activity = countFromGallery();
+        DragRectView view = activity.findViewById(R.id.drag_rect);
+        Canvas screen = drawnScreen(view);
+        // Strokes through the first and the last bar, then one undo: only the stroke through the
+        // last bar is taken back, so the first bar stays covered and the count is 4.
+        activity.findViewById(R.id.rebar_cover_pen).performClick();
+        strokeThroughBar(view, 0, 10);
+        strokeThroughBar(view, 4, 10);
+        labelled(activity, "撤销").performClick();
+        assertEquals("4", countAfterSave(activity, view, screen));
+
+        // The stroke still standing is the first bar's alone, so one more undo brings the count
+        // back to 5.
+        activity.findViewById(R.id.rebar_cover_pen).performClick();
+        labelled(activity, "撤销").performClick();
+        assertEquals("5", countAfterSave(activity, view, screen));
     }
 
     @Test
